The dance recognition controller only acts on the channel at start time. If the session moves to another channel while detection is running, the detector keeps working on the camera and every result is thrown away until release, which is final. If the channel does not match when start is called, a later match does nothing by itself.

Let the host call `onChannelChanged()` when the channel may have changed. Detection should stop while the channel does not match and resume when it matches again, without giving up the model lease. Hosts that never call it must see today's behaviour.

The controller is tied to one expected channel, but it treats that channel as a gate at the beginning and a filter at the end, with nothing in between. In `start`, a mismatch logs `action=startSkip,reason=currentChannelMismatch` and returns. In `reportResult`, the documentation says that a result is dropped when the provider's `musicId` no longer matches. Neither place changes whether the detector is running.

That leaves a costly gap. Suppose the expected channel is `1001`, detection is running, and `musicId` becomes `2002`. The camera widget keeps detecting, and each result travels to `reportResult` only to be discarded. The only method that turns detection off on a healthy session is `release`, and it sets `released = true`, so the controller cannot be used again when the session returns to `1001`.

The opposite order has a gap too. If `start` is called while `musicId` is `2002`, the method returns before `modelLeaseHolder.addListener(modelListener)`. The controller then holds no listener and no record that a start was wanted. When `musicId` becomes `1001`, nothing happens unless the host calls `start` again.

I want one public method, `onChannelChanged()`, that the host calls whenever the channel may have changed. It compares the current channel with the expected one and either suspends, resumes or does nothing. It takes no argument, because the controller already reads the channel through `isChannelMatched()`, and a second source for the same value could disagree with the provider.

The tempting alternative is to stop detection from `reportResult` as soon as a mismatched result arrives. I reject it for two reasons. That method probably runs on the detector's own callback thread, and disabling the detector from inside its callback is risky. More importantly, once detection is off no further result arrives, so nothing would ever tell the controller to resume. An explicit signal from the host works in both directions.

Calling `release` on a mismatch and building a new controller on return is also possible, but it closes the model lease and forces a new acquisition. Suspending should therefore disable detection and remove the detector listener while leaving `modelLeaseHolder` alone. Resuming then goes through `startIfReady(modelLeaseHolder.snapshot)`, the same path as a normal start, so the existing READY handling is reused.

Three flags are enough to describe this. `startRequested` records that an enabled `start` has passed the empty channel check, and it is set before the mismatch return. `leaseRequested` tells whether the listener and the acquire request have already been issued, so a channel change does not issue them twice. `suspended` marks a detection that was running and has been stopped by a mismatch. All three are used only under the lock, so they do not need `@Volatile`.

Here is the first example under the new lines. Detection runs for `1001` with `state` equal to 2, `musicId` becomes `2002`, and the host calls `onChannelChanged()`. `started` becomes false, `state` and `errorCode` become 0, and the widget gets the disable call and a null listener. When `musicId` returns to `1001` and the host calls again, `leaseRequested` is true, so only `startIfReady` runs. Today the detector would simply have stayed on throughout.

In the second example, `start(true)` is called while `musicId` is `2002`. It still logs the same skip and returns, but `startRequested` is now true. A later `onChannelChanged()` with `musicId` equal to `1001` finds `leaseRequested` false, so it registers the listener, asks for the lease and tries to start. If `start` is called again by hand instead, that also works as it does today.

State callbacks need care around the stop. The widget may report a final state while it is being disabled, possibly on the same thread, and the lock is reentrant. I therefore set `suspended` before touching the widget, and `onStateChanged` ignores callbacks while it is true. On resume the flag has to be cleared before `setDanceDetectionEnabledWithModel`, otherwise the first state of the new run would be swallowed as well. If no model usage is available, the flag stays set and a later call can try again.

`release` has to learn about the new situation. It currently computes `wasIdle` as `!started && state == 0`, which would be true for a suspended controller, so it would skip the widget and the release log. Adding `!suspended` keeps both. It also gives a disable call that failed during the suspension a second chance. The two `runCatching` blocks move into a helper shared with the suspension, in the same order, so a failure in one still lets the other run.

A failed SDK start deserves a deliberate choice. The catch block closes the lease, so `leaseRequested` and `suspended` must both become false there, or a later `start` would skip the acquisition. I also clear `startRequested`, because a channel change is no reason to repeat a start that has just thrown. An explicit `start(true)` remains the way to retry, and it issues a fresh acquire request.

Some smaller cases follow from these rules. An empty `musicId` counts as a match, so a brief gap between two channels does not suspend anything. Repeated calls with an unchanged channel do nothing while detection is running. A call before `start` or after `release` returns at once. I leave the last result and last report in place during a suspension, because they describe what was really sent. One thing still has to be checked: each resume takes a new closeable from `getModelCloseable()`, which relies on the widget closing the previous one when detection is disabled.

Tests should use a fake provider whose `musicId` can change, together with a recording widget. They should pin that a mismatch disables detection once and keeps the lease, that a return to `1001` enables it again without a second acquire request, and that a mismatched start completes after the channel arrives. They should also cover a state callback during suspension, a release while suspended, and an exception on resume followed by a new `start`. A last case should never call `onChannelChanged()` and confirm that the widget calls match today's. The host still has to be wired to call the method.

@@ -1,10 +1,12 @@
 /*
  * Runs dance detection for one live session and sends a metrics report for each detector result.
  * start checks the launch flag and channel, then asks the model lease holder for the model.
- * startIfReady runs right away and again on each model snapshot change. Once the model is READY,
- * it registers the detector listener on the camera widget and enables detection with the leased
- * model. Every public method except getMonitorSnapshot is synchronized, and the monitor fields are
- * volatile so the snapshot can be read without the lock. release is final.
+ * startIfReady runs right away, again on each model snapshot change, and when the host reports a
+ * channel change. Once the model is READY, it registers the detector listener on the camera widget
+ * and enables detection with the leased model. onChannelChanged suspends detection while the
+ * channel does not match and resumes it under the same lease. Every public method except
+ * getMonitorSnapshot is synchronized, and the monitor fields are volatile so the snapshot can be
+ * read without the lock. release is final.
  */
 package com.bralefen.live.dance
 
@@ -52,6 +54,24 @@
     @Volatile
     private var lastReport: DanceMetricsReportResult? = null
 
+    // The three flags below are read and written only under the lock.
+
+    /**
+     * True once an enabled start call has passed the empty channel check, even if the channel did
+     * not match yet. A failed SDK start clears it, so only a new start call tries again.
+     */
+    private var startRequested = false
+
+    /**
+     * True from the acquire request until the lease is closed.
+     */
+    private var leaseRequested = false
+
+    /**
+     * True after a channel mismatch has stopped a running detection. The lease stays held.
+     */
+    private var suspended = false
+
     private val modelListener = object : DanceRecognitionSessionModelListener {
         override fun onSnapshotChanged(snapshot: DanceRecognitionSessionModelSnapshot) {
             startIfReady(snapshot)
@@ -96,6 +116,8 @@
             )
             return
         }
+        // Set even when the channel does not match yet, so onChannelChanged can finish the start.
+        startRequested = true
         if (!isChannelMatched()) {
             logMessage(
                 TAG,
@@ -103,14 +125,85 @@
             )
             return
         }
-        modelLeaseHolder.addListener(modelListener)
-        modelLeaseHolder.requestAcquire()
+        acquireAndStart()
+    }
+
+    /**
+     * To be called by the host when the provider's musicId may have changed. A running detection is
+     * suspended when the channel no longer matches, and a suspended or still waiting one is started
+     * when it matches. An empty musicId counts as a match, so it never suspends detection. Does
+     * nothing before an enabled start call and after release.
+     */
+    @Synchronized
+    fun onChannelChanged() {
+        if (released || !startRequested) {
+            return
+        }
+        val matched = isChannelMatched()
+        if (started) {
+            if (!matched) {
+                suspendDetection()
+            }
+            return
+        }
+        if (!matched) {
+            return
+        }
+        if (leaseRequested) {
+            // The listener and the lease are already in place, so only the start is tried again.
+            startIfReady(modelLeaseHolder.snapshot)
+        } else {
+            acquireAndStart()
+        }
+    }
+
+    /**
+     * A suspended controller still holds its lease, so it goes straight to startIfReady.
+     */
+    private fun acquireAndStart() {
+        if (!suspended) {
+            // Set first, because the request may call the listener before it returns.
+            leaseRequested = true
+            modelLeaseHolder.addListener(modelListener)
+            modelLeaseHolder.requestAcquire()
+        }
         startIfReady(modelLeaseHolder.snapshot)
     }
 
     /**
+     * Stops detection but keeps the lease, the last result and the last report.
+     */
+    private fun suspendDetection() {
+        // Set before the widget is touched, so state callbacks caused by the stop are ignored.
+        suspended = true
+        started = false
+        state = 0
+        errorCode = 0
+        stopDetection()
+        logMessage(
+            TAG,
+            "action=suspend,reason=currentChannelMismatch,expected=$expectedChannelName"
+        )
+    }
+
+    /**
+     * Each widget call is wrapped on its own, so a failure in one still lets the other run.
+     */
+    private fun stopDetection() {
+        val widget = sessionProvider.cameraEffectWidget
+        runCatching {
+            widget?.setDanceDetectionEnabled(false, null, detectionParams)
+        }
+        runCatching {
+            widget?.setDanceDetectorListener(null)
+        }
+    }
+
+    /**
      * Drops results once released, or when the provider's musicId no longer matches the expected
-     * channel. A uid that is not numeric is reported as 0. The version lambda is called once per
+     * channel. A mismatch does not stop the detector from here, because this may run inside its
+     * callback; the host does that through onChannelChanged.
+     * A uid that is not numeric is reported as 0. The version lambda is called once per
      * report.
      */
     @Synchronized
@@ -145,7 +238,8 @@
 
     @Synchronized
     fun onStateChanged(state: Int, errorCode: Int) {
-        if (released) {
+        // Late callbacks of a suspended detection must not bring back its old state.
+        if (released || suspended) {
             return
         }
         // Logs only on a state change or a nonzero error, so repeated callbacks with the same
@@ -163,10 +257,14 @@
     @Synchronized
     fun release(reason: String) {
         // wasIdle is taken before the fields are reset. If nothing started and no state arrived,
-        // the widget is left untouched and nothing is logged. The listener and lease are always
-        // dropped, and released stays true, so later start and report calls return early.
-        val wasIdle = !started && state == 0
+        // the widget is left untouched and nothing is logged. A suspended detection is not idle, so
+        // its widget is cleaned up once more. The listener and lease are always dropped, and
+        // released stays true, so later start, channel and report calls return early.
+        val wasIdle = !started && !suspended && state == 0
         released = true
+        startRequested = false
+        leaseRequested = false
+        suspended = false
         started = false
         state = 0
         errorCode = 0
@@ -177,14 +275,7 @@
         if (wasIdle) {
             return
         }
-        val widget = sessionProvider.cameraEffectWidget
-        // Each widget call is wrapped on its own, so a failure in one still lets the other run.
-        runCatching {
-            widget?.setDanceDetectionEnabled(false, null, detectionParams)
-        }
-        runCatching {
-            widget?.setDanceDetectorListener(null)
-        }
+        stopDetection()
         logMessage(
             TAG,
             "action=release,reason=$reason"
@@ -271,10 +362,16 @@
                         )
                         return
                     }
+                    // Cleared before detection is enabled, so the first state callback is accepted.
+                    suspended = false
                     widget.setDanceDetectionEnabledWithModel(true, snapshot.rootDirectory, detectionParams, modelUsage)
                 } catch (throwable: Throwable) {
                     runCatching { widget.setDanceDetectionEnabled(false, null, detectionParams) }
                     runCatching { widget.setDanceDetectorListener(null) }
+                    // The lease is given up here, so a new start call has to ask for it again.
+                    startRequested = false
+                    leaseRequested = false
+                    suspended = false
                     modelLeaseHolder.close()
                     logMessage(
                         TAG,
